A page of device activity is only a flat list of records. Anyone who wants to show which devices have used the account, when each was last active and from where has to work that out from raw device, time and location fields, and each caller may do it differently.

Let a page, or records collected from several pages, be viewed per device: most recently active device first, with its latest record, number of records and distinct readable places. Records with missing device or location details must still be counted. Decoding and existing fields must stay as they are.

The page type holds a list of ActivityRecord entries under the data key, and each entry carries a DeviceInfo, an IpInfo and a raw time. That is a faithful picture of the response, but it is organised by event. The question an account owner asks of this data is organised by device: which machines have been active, how recently, and from where. Nothing in the type answers that today, so a caller starts from activityRecords and builds the answer by hand.

The work is small but easy to get subtly wrong. A caller has to decide what makes two entries the same device, what to do when the device or ip_info object is absent, how to turn separate country, province, city and district strings into something readable, and how to order the result. Two callers that decide differently show two different device lists for the same page. These decisions depend only on the fields of this type, so I want them made once, next to those fields.

I know that getDeviceActivityRecord in LoginSdkApi returns this type for a page and a page size, and that AccountConfigApi declares the request with page_number as a query parameter. Both keep receiving the same object. I only add methods and a separate result type, and every annotated field keeps its key, type and name, so Gson has the same fields to fill as before.

The first real choice is device identity. DeviceInfo has an id, and when it is present it should decide alone, because a name can be changed and the app version moves with every update. When the id is missing or blank I fall back to name, type and platform together. That is weaker, since two identical phones with no id would merge, but the alternative of treating every record without an id as its own device would fill the view with duplicates. App name and version stay out of the key in both cases.

The key is a list of strings rather than a joined string. An id gives a list of one element and the fallback gives a list of three, so an id can never equal a fallback by accident, and no separator character has to be chosen and defended. Lists already compare by content, which makes them usable directly as map keys. Each part is trimmed and null becomes the empty string, so an absent platform and an empty one lead to the same group.

A record whose device object is absent should not disappear, because the count would then quietly be lower than the page. I treat a missing device as a DeviceInfo with nothing filled in, which yields the same key as a device object whose id, name, type and platform are all blank. All such records meet in one group of unknown origin. A caller reading the device through the latest record must therefore be ready for null there, and the comment on that field says so.

Time needs restraint. The comment beside the field says that it is a raw long with no unit or conversion, and I have no ground for assuming seconds or milliseconds. Comparison needs no unit, though: I take the larger value as the later one and leave formatting to the caller. I also do not offer an earliest time. An absent time decodes to 0, and a minimum would pick that 0 up as if it were a real first activity, whereas a maximum is only 0 when no record in the group has a larger value.

For places, IpInfo keeps the parts as separate strings. I join country, province, city and district from widest to narrowest with a space, skipping blanks. I also skip a part that equals the one just before it, because a city that is its own province would otherwise be written twice. With China, Beijing, Beijing and Haidian in those four fields, a plain join reads China Beijing Beijing Haidian, while the new method gives China Beijing Haidian. When nothing is known the result is an empty string, and the summary leaves it out of its places instead of listing a blank entry.

A worked page makes the difference plain. Suppose the list holds a record with id d1 and time 100, then one with id d2 and time 300, then one with id d1 and time 200 and a newer app version, all three located in China, Guangdong, Zhuhai. Today the caller has three entries in that order and nothing more. With the summary there are two: d2 first, with a count of 1, and d1 second, with a count of 2 and the time 200 record as its latest. Each lists the single place China Guangdong Zhuhai, and the newer app version is reached through d1's latest record.

I expose the latest record itself instead of copying selected fields into the summary. The record already carries operation, login mode, device and IP information, so a view can show any of them without the summary growing a parallel field for each. The count and the places are the only things that need computing across the whole group, so they sit beside it.

Ties deserve a defined answer. Within a group, a later entry replaces the latest record only when its time is strictly larger, so the first listed wins on equal times. Between groups I collect into a LinkedHashMap, which keeps first appearance, and then use Collections.sort, which is stable. Devices whose latest times are equal therefore stay in page order. The sort compares with Long.compare and not by subtraction, which could overflow on extreme values.

Paging sets a natural limit. A summary of one page can only count what that page holds, and a device may continue on the next one. For that reason the grouping itself takes a list of records, and the method on the page passes its own list to it. A caller that gathers several pages can hand in the combined records and get one entry per device, instead of trying to merge finished summaries, which would mean repeating the identity rule outside. The comment by the page size states that limit.

The summary type does not extend YunData and has no serialized names, because it is derived and never arrives in a response. The opening comment currently says that every field is filled only by decoding, which would stop being true, so I narrow it to annotated fields. Grouping ignores userId; a page is probably about a single account, and this should be checked before anyone feeds in records of several accounts. A null list gives an empty result and a null element is passed over.

Tests should pin the behaviours a reader could not guess: the three-record page above with its order, count and latest record; records without an id merging on name, type and platform; an id equal to some device's name not merging with that device; and a missing device object sharing a group with a blank one. For places, the repeated city, the all-blank case and a missing ip_info are worth a case each. An equal-time pair should fix the tie rule, and two pages joined into one list should give one entry for a device found on both.

@@ -2,20 +2,26 @@
  * Models one page of device activity mapped by Gson annotations: result and msg, the page number
  * and size, and a list of ActivityRecord entries under "data". Each entry nests a DeviceInfo
  * describing the client and an IpInfo describing where the request came from. Nothing here parses
- * JSON itself, so every field is filled only by reflection-based decoding driven by the
- * @SerializedName keys.
+ * JSON itself, so every annotated field is filled only by reflection-based decoding driven by the
+ * @SerializedName keys. DeviceSummary is the exception: it is computed from decoded records.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 设备记录
+ * 设备记录, listed by event; summarizeByDevice gives the same page per device.
  */
 public class DeviceActivityRecord extends YunData {
 
@@ -41,6 +47,9 @@
     @Expose
     public int pageNumber;
 
+    /**
+     * A device may have more records on other pages, which summarizeByDevice cannot count.
+     */
     @SerializedName("page_size")
     @Expose
     public int pageSize;
@@ -52,6 +61,18 @@
     @Expose
     public List<ActivityRecord> activityRecords;
 
+    /**
+     * Groups this page by device. To cover several pages, pass their combined records to
+     * DeviceSummary.fromRecords instead.
+     */
+    public List<DeviceSummary> summarizeByDevice() {
+        return DeviceSummary.fromRecords(activityRecords);
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class ActivityRecord extends YunData {
 
         @SerializedName("user_id")
@@ -75,11 +96,19 @@
         public String loginMode;
 
         /**
-         * time is kept as a raw long; no unit or conversion is applied here.
+         * time is kept as a raw long; no unit or conversion is applied here. Summaries only compare
+         * the values, taking the larger one as the later.
          */
         @SerializedName("time")
         @Expose
         public long time;
+
+        /**
+         * A missing device counts as one with nothing filled in, so all such records meet.
+         */
+        List<String> deviceKey() {
+            return (device == null ? new DeviceInfo() : device).identityKey();
+        }
 
         /**
          * This nested DeviceInfo shares its simple name with the top-level
@@ -100,6 +129,9 @@
             @Expose
             public String platform;
 
+            /**
+             * When present, this alone decides which records belong to the same device.
+             */
             @SerializedName("id")
             @Expose
             public String id;
@@ -111,11 +143,23 @@
             @SerializedName("app_version")
             @Expose
             public String appVersion;
+
+            /**
+             * One element for an id, three for the fallback, so the two kinds never match. The app
+             * fields are left out because they change while the device stays the same.
+             */
+            List<String> identityKey() {
+                String deviceId = normalized(id);
+                if (!deviceId.isEmpty()) {
+                    return Collections.singletonList(deviceId);
+                }
+                return Arrays.asList(normalized(name), normalized(type), normalized(platform));
+            }
         }
 
         /**
          * Every value here, including longitude and latitude, is held as a String, so any numeric
-         * use needs parsing by the caller.
+         * use needs parsing by the caller. placeName joins the names only and reads no coordinates.
          */
         public static class IpInfo extends YunData {
 
@@ -174,8 +218,96 @@
             @SerializedName("latitude")
             @Expose
             public String latitude;
+
+            /**
+             * Joins the known parts from widest to narrowest, or returns an empty string. A part
+             * equal to the one before it is skipped, as for a city that is its own province.
+             */
+            public String placeName() {
+                StringBuilder place = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{country, province, city, district}) {
+                    String current = normalized(part);
+                    if (current.isEmpty() || current.equals(previous)) {
+                        continue;
+                    }
+                    if (place.length() > 0) {
+                        place.append(' ');
+                    }
+                    place.append(current);
+                    previous = current;
+                }
+                return place.toString();
+            }
         }
     }
 
+    /**
+     * The activity of one device. It is never part of a response, so its fields carry no keys.
+     */
+    public static class DeviceSummary {
+
+        /**
+         * The record with the largest time, the first listed on a tie. Its device may be null.
+         */
+        public final ActivityRecord latest;
+
+        public final int activityCount;
+
+        /**
+         * Distinct place names in the order they are met; empty when no place is known.
+         */
+        public final List<String> places = new ArrayList<>();
+
+        private DeviceSummary(List<ActivityRecord> records) {
+            ActivityRecord newest = records.get(0);
+            for (ActivityRecord record : records) {
+                if (record.time > newest.time) {
+                    newest = record;
+                }
+                String place = record.ipInfo == null ? "" : record.ipInfo.placeName();
+                if (!place.isEmpty() && !places.contains(place)) {
+                    places.add(place);
+                }
+            }
+            latest = newest;
+            activityCount = records.size();
+        }
+
+        /**
+         * Returns one summary per device, the most recently active first. Devices with equal times
+         * keep the order in which they first appear.
+         */
+        public static List<DeviceSummary> fromRecords(List<ActivityRecord> records) {
+            List<DeviceSummary> summaries = new ArrayList<>();
+            if (records == null) {
+                return summaries;
+            }
+            Map<List<String>, List<ActivityRecord>> byDevice = new LinkedHashMap<>();
+            for (ActivityRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                List<String> key = record.deviceKey();
+                List<ActivityRecord> group = byDevice.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDevice.put(key, group);
+                }
+                group.add(record);
+            }
+            for (List<ActivityRecord> group : byDevice.values()) {
+                summaries.add(new DeviceSummary(group));
+            }
+            Collections.sort(summaries, new Comparator<DeviceSummary>() {
+                @Override
+                public int compare(DeviceSummary left, DeviceSummary right) {
+                    return Long.compare(right.latest.time, left.latest.time);
+                }
+            });
+            return summaries;
+        }
+    }
+
 
 }
